Select-all in the compress file list goes wrong once the selection changes in any other way. After selecting everything and unticking one file, the next select-all clears the remaining ticks instead of restoring the missing one. After ticking every file by hand, it appears to do nothing. A newly loaded or shortened list inherits the same stale state.

Select-all should select everything unless all files are already selected, and only then clear the selection. isAllSelected should always match the ticks on the current list, and be false for an empty one. What listChangedCallback receives should stay the same.

The adapter keeps selection in two places. Each model carries its own isSelected flag, and the adapter separately stores isAllSelected. Only selectAll writes to isAllSelected, and it does so by inverting the previous value. The checkbox handlers, the apk tap and the positions handed to onItemsChanged are all reported through listChangedCallback without touching the stored flag. So isAllSelected really records whether selectAll has been called an odd number of times, not whether every item is selected.

Take three photos A, B and C, none of them selected. selectAll sets isAllSelected to true and selects all three. Unticking B sets B's isSelected to false, but isAllSelected stays true. The next selectAll turns the flag to false, deselects A and C, and reports an empty list with position -1. Once the flag follows the ticks, unticking B makes it false, so the next selectAll turns it to true and reports A, B and C with -1.

The opposite case is also wrong. If the user ticks A, B and C one at a time on a fresh adapter, the flag is still false. selectAll then sets it to true, writes true to three items that are already true, and reports the same three items again, so the user sees no effect. With an accurate flag, the third tick sets isAllSelected to true and selectAll clears all three.

The smallest fix would be for selectAll to look at the items and ignore the flag. That would repair the toggle, but isAllSelected is public, and anyone reading it after a tick would still get a stale answer. Turning it into a read-only computed property would keep it accurate, but it would break any code that assigns it. I keep it as an assignable var and recompute it whenever the adapter learns of a change. selectAll can then go on flipping from it, which also means that a value assigned just before the call still takes effect.

Every place that reports a selection change does the same thing: it passes the selected items and a position to the callback. I route all of them through one private function, reportSelection, which recomputes the flag first and then invokes the callback. A listener that reads isAllSelected from inside the callback therefore sees the value that belongs to the list it receives. The arguments do not change: rows still pass adapterPosition and selectAll still passes -1. The recomputation also has to happen when no callback is set, so it sits outside the null-safe call. That matters because ImageListFragment constructs the adapter without a callback.

Ticks are not the only way the answer changes, because replacing the list changes it too. If everything is selected and a list of unselected files arrives, the old true makes the next selectAll deselect files that were never selected. ListAdapter calls onCurrentListChanged once a list has been committed, so I recompute the flag there. Doing it inside submitList would be too early, since the diff can finish later and currentList would still be the old list. The hook does not invoke listChangedCallback, because loading a list does not report a selection today and should not start to.

The empty list needs an explicit check, because all returns true for an empty collection. Without isNotEmpty, deleting every file would leave the flag at true. The check also covers selectAll on an empty adapter: the flip gives true, nothing is selected, and reportSelection puts the flag back to false. One consequence is that a list arriving with every item already selected makes the first selectAll clear it. That matches the wanted rule, but ImageListFragment passes commit callbacks to submitList, and it still has to be checked whether any of them calls selectAll expecting it always to select.

Tests should pin down both sequences above, including the items and position reported. They should also commit an unselected list after selectAll and expect the next selectAll to select it, and commit an empty list and expect isAllSelected to be false. One case should run without a callback, and another should read isAllSelected inside the callback after a tick. The apk tap and the preview path deserve a case each, since both change the selection without going through the checkbox handlers.

@@ -34,8 +34,9 @@
 
     private val TAG = "BaseFileAdapter"
     /**
-     * Only selectAll changes this flag; ticking items one by one does not update it, so the next
-     * selectAll flips from its last value.
+     * True while the list is not empty and every item in it is selected. It is recomputed whenever
+     * a selection change is reported and whenever a new list is committed, and selectAll flips
+     * from it.
      */
     var isAllSelected = false
     /**
@@ -127,10 +128,7 @@
                 adapter.notifyItemChanged(it)
             }
 
-            adapter.listChangedCallback?.invoke(
-                adapter.selectedItems,
-                adapterPosition
-            )
+            adapter.reportSelection(adapterPosition)
         }
 
         fun onPreviewClick(adapter: CompressBaseFileAdapter, bo: MediaModelBO) {
@@ -157,10 +155,7 @@
             // Mutates the model in place, so selectedItems sees the change right away.
             bo.isSelected = checked
             println("$TAG position : ${position} itemSelected : ${adapter.currentList[position].isSelected} ")
-            adapter.listChangedCallback?.invoke(
-                adapter.selectedItems,
-                adapterPosition
-            )
+            adapter.reportSelection(adapterPosition)
         }
     }
 
@@ -201,10 +196,7 @@
                 bo.isSelected = !bo.isSelected
                 view.setItemChecked(bo.isSelected)
 
-                adapter.listChangedCallback?.invoke(
-                    adapter.selectedItems,
-                    adapterPosition
-                )
+                adapter.reportSelection(adapterPosition)
             } else {
                 view.context.openFile(bo.path)
             }
@@ -216,10 +208,7 @@
             checked: Boolean
         ) {
             bo.isSelected = checked
-            adapter.listChangedCallback?.invoke(
-                adapter.selectedItems,
-                adapterPosition
-            )
+            adapter.reportSelection(adapterPosition)
         }
     }
 
@@ -238,8 +227,7 @@
     }
 
     /**
-     * Each call flips the flag: the first call selects every item and the second deselects them
-     * all.
+     * Selects every item, or deselects them all when every item is already selected.
      */
     fun selectAll() {
         isAllSelected = !isAllSelected
@@ -249,7 +237,29 @@
         // Every row is rebound because all flags may have changed; -1 is reported since no single
         // row triggered it.
         notifyDataSetChanged()
-        listChangedCallback?.invoke(selectedItems, -1)
+        reportSelection(-1)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseFileModel>,
+        currentList: MutableList<BaseFileModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A committed list brings its own isSelected flags, so the old answer may not fit it.
+        refreshAllSelected()
+    }
+
+    /**
+     * Brings isAllSelected up to date before the callback runs, so a listener can rely on it.
+     */
+    private fun reportSelection(position: Int) {
+        refreshAllSelected()
+        listChangedCallback?.invoke(selectedItems, position)
+    }
+
+    private fun refreshAllSelected() {
+        // all is true for an empty list, which must not count as selected.
+        isAllSelected = currentList.isNotEmpty() && currentList.all { it.isSelected }
     }
 
     fun deleteSelectedItemsChunk(list: List<BaseFileModel>) {
